On the warning settings screen, numbers that have been typed but not saved disappear without a word. Picking another dealer wipes both fields and loads the new dealer's values, and pressing Back closes the screen. Someone who adjusts several dealers in a row can easily believe that each one was saved.

When there is unsaved input, the screen should ask whether to save it, drop it or stay. Saving must go to the dealer the numbers were typed for, and the move should go ahead only once that save succeeds. With nothing unsaved, everything should behave as it does today.

The screen edits two numbers for one dealer at a time, and the user can move to another dealer without leaving it. Today the item listener of the dealer dialog assigns `mDealerCode`, sets the label and calls `requestWarningSet` straight away. That method begins by setting both fields to the empty string. Whatever was typed for the previous dealer is gone at that moment, and nothing on the way checks whether it had been saved.

Clearing the fields is right in itself. The comment above it gives the reason: a failed or null result must not leave the previous dealer's numbers on screen. So the cause is not the clearing but the missing question before it. The screen also has no idea of what unsaved means, because the loaded values go into the `EditText`s and are kept nowhere else.

Back has the same gap. The activity does not take part in it, so the default handling closes the screen with typed numbers still in the fields. The save button ends in `finish()` after a success, which makes a silent close look much like a completed save, apart from the short success message. I want both ways out to pass through one check instead of having two slightly different ones.

First I need a baseline. `rememberFields` copies the current text of both fields into `mLoadedOvertime` and `mLoadedPolling`. It runs right after the fields are cleared and again after loaded values are put in. If loading fails or returns null, the baseline is simply two empty strings, so anything typed afterwards counts as unsaved, which is correct because the user did type it.

I read the baseline back from the fields rather than storing the numbers from the bean. A value of 0 or less is shown as blank, so a stored 0 compared with an empty field would look like a change nobody made. Reading back what the field really holds avoids that, and it also covers any input filter the layout may put on the field, since a shortened text would then be its own baseline.

`hasUnsavedInput` compares trimmed texts. I considered comparing parsed minutes, but `parseMinutes` returns -1 for both empty text and "abc", so junk typed into a blank field would pass as unchanged and vanish silently. Text comparison has a small cost the other way: "030" against a loaded "30" triggers the question although the number is the same. One needless question is better than a silent loss.

When `mDealerCode` is empty I report nothing unsaved. `onSave` refuses to work without a dealer, so offering to save would only lead to its alert asking for a dealer, possibly just as the user is choosing one. In that state picking a dealer and pressing Back go on as they do now. It is a deliberate limit: numbers typed with no dealer at all are still dropped without a question.

The question itself lives in `confirmUnsaved`, which takes the move to make as a `Runnable`. With nothing unsaved it runs the move at once, so the ordinary path gains no dialog. Otherwise it names the dealer from the label and offers save, do not save and cancel. Cancel, like dismissing the dialog, runs nothing, so the dealer, the label and the typed text all stay put. I ask after a dealer is picked, not before the list opens, because a user who only looks at the list loses nothing.

Saving from the dialog has to reuse the present checks, so `onSave` gains a parameter for what happens after a success. The save button passes `this::finish` and still closes the screen; the dialog passes the pending move. A separate save method would duplicate the validation and the request, and the two could drift apart. If a check fails or the request fails, the move is not run, and the user stays with the input that needs attention.

The order matters most here. `mDealerCode` must not change until the save has succeeded, or the old dealer's numbers would be posted under the new dealer's code. That is why the assignment moves into `switchDealer`, which runs only as the pending move. The header comment says a save goes to the dealer picked last, and that stops being true while the question is open, so I reword it to say the dealer being edited.

Take a dealer A loaded with overtime 30 and polling 5, where the user types 45 over the 30 and then picks B. Under the present lines `mDealerCode` becomes B's code, both fields are cleared and the 45 is lost. With the new lines the baseline is "30" and "5", "45" differs, and the dialog names A. Choosing save posts 45 and 5 for A, and only after the success does the screen switch to B and load its values.

As a second input, suppose the overtime field only gains a trailing space, so it reads "30 ". Both versions switch to B immediately, because the trimmed text equals the baseline. If the user instead clears the field completely, the new lines ask, since "" differs from "30". Choosing save then stops at the check for a positive overtime, and the screen remains on A. Choosing not to save goes on to B just as today.

For Back I override `onBackPressed` and pass `super::onBackPressed` as the move, so whatever the base class does there still happens once the user has decided. I prefer this to overriding `finish()`, which the successful save also calls and which would then need an exception for itself. The title bar's own back arrow probably ends in the same handling, but that still has to be checked; if it calls `finish()` directly, it bypasses the question. The screen is also opened from the Flutter side, and nothing about how it starts changes.

Tests should pin down the baseline and the order. Loading 30 and 5 and picking another dealer must show no question, and neither must a loaded 0 displayed as blank. After typing 45, picking B must leave the label and fields alone until an answer is given. Save must post A's code before B is queried, and a failed save must never query B. Declining must query B without posting, and cancel must do neither. Back deserves the same three answers, plus a case where the untouched screen closes directly.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves two per-dealer warning numbers, the overtime and the polling interval, through
  * MineRepositoryManager. initData takes the current dealer code and name from UserManager and
- * calls requestWarningSet. selectDealer swaps mDealerCode and reloads, and onSave checks both
- * fields with parseMinutes before posting a WarningSetBean. mDealerCode is the only state that
- * loading and saving share, so a save goes to the dealer that was picked last.
+ * calls requestWarningSet. onSave checks both fields with parseMinutes before posting a
+ * WarningSetBean. mDealerCode is the only state that loading and saving share, so a save goes to
+ * the dealer being edited, even while a newly picked one waits for the unsaved-input dialog.
+ * Picking a dealer and pressing Back both go through confirmUnsaved, which compares the fields
+ * with the texts kept by rememberFields and asks before typed numbers are dropped.
  */
 package com.callavex.dimapp.busi_mine.view;
 
@@ -42,6 +44,11 @@
      * The dealer that is being edited. When it is empty, nothing is loaded and saving is refused.
      */
     private String mDealerCode;
+    /**
+     * The field texts as they were last cleared or loaded. Input that differs from them is unsaved.
+     */
+    private String mLoadedOvertime = "";
+    private String mLoadedPolling = "";
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +79,9 @@
         // numbers of the previous dealer on screen.
         mOvertimeEdit.setText("");
         mPollingEdit.setText("");
+        // Blank is the baseline until values arrive, so input typed after a failed load counts as
+        // unsaved.
+        rememberFields();
         // With no dealer code, the request is skipped and the fields stay empty.
         if (StringUtil.isEmpty(mDealerCode)) return;
         // Every path of the callback below dismisses this progress, on both success and failure.
@@ -85,6 +95,7 @@
                     // type a positive number, which is all that onSave accepts.
                     mOvertimeEdit.setText(data.getOvertime() > 0 ? String.valueOf(data.getOvertime()) : "");
                     mPollingEdit.setText(data.getPollingInterval() > 0 ? String.valueOf(data.getPollingInterval()) : "");
+                    rememberFields();
                 }
             }
 
@@ -106,7 +117,7 @@
         if (id == R.id.warning_dealer_name_view) {
             selectDealer();
         } else if (id == R.id.warning_save_btn) {
-            onSave();
+            onSave(this::finish);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -124,16 +135,71 @@
         new AlertDialog.Builder(this)
                 .setTitle("选择经销商")
                 .setItems(names, (dialog, which) -> {
-                    // The new dealer takes effect at once, and requestWarningSet clears the fields
-                    // and loads its values.
-                    mDealerCode = dealers.get(which).getDealerCode();
-                    mDealerNameTxt.setText(names[which]);
-                    requestWarningSet();
+                    // The new dealer takes effect at once, unless the fields hold unsaved input.
+                    // Then the user is asked about that input first.
+                    String code = dealers.get(which).getDealerCode();
+                    confirmUnsaved(() -> switchDealer(code, names[which]));
                 })
                 .show();
     }
 
-    private void onSave() {
+    /**
+     * Makes the given dealer the one being edited. requestWarningSet clears the fields and loads
+     * its values.
+     */
+    private void switchDealer(String code, String name) {
+        mDealerCode = code;
+        mDealerNameTxt.setText(name);
+        requestWarningSet();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmUnsaved(super::onBackPressed);
+    }
+
+    /**
+     * Runs next at once when no input would be lost. Otherwise asks whether to save the input,
+     * drop it or stay; staying (or dismissing the dialog) changes nothing.
+     */
+    private void confirmUnsaved(Runnable next) {
+        if (!hasUnsavedInput()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("「" + mDealerNameTxt.getText() + "」的预警设置尚未保存，是否保存？")
+                // next waits for the save to succeed, so mDealerCode still names the dealer that
+                // the numbers were typed for.
+                .setPositiveButton("保存", (dialog, which) -> onSave(next))
+                .setNegativeButton("不保存", (dialog, which) -> next.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed texts, not parsed numbers, so that "abc" typed into a blank field still
+     * counts as input. Without a dealer nothing can be saved, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtil.isEmpty(mDealerCode)) return false;
+        return !mOvertimeEdit.getText().toString().trim().equals(mLoadedOvertime)
+                || !mPollingEdit.getText().toString().trim().equals(mLoadedPolling);
+    }
+
+    /**
+     * Takes the texts now in the fields as the baseline for hasUnsavedInput.
+     */
+    private void rememberFields() {
+        mLoadedOvertime = mOvertimeEdit.getText().toString().trim();
+        mLoadedPolling = mPollingEdit.getText().toString().trim();
+    }
+
+    /**
+     * Saves the input for the current dealer and runs afterSaved only when that has succeeded.
+     */
+    private void onSave(Runnable afterSaved) {
         // The checks run in order: dealer, then overtime, then polling. The first one that fails
         // shows an alert and stops the save.
         if (StringUtil.isEmpty(mDealerCode)) {
@@ -163,9 +229,9 @@
             public void onSuccess(BaseResponse response, BaseResponse data) {
                 dismissProgress();
                 ToastUtil.show(WarningSettingActivity.this, "保存成功");
-                // The screen closes only on success; on failure it stays open with the user's
-                // input kept.
-                finish();
+                // The screen closes or moves to the next dealer only on success; on failure it
+                // stays as it is with the user's input kept.
+                afterSaved.run();
             }
 
             @Override
